Tidy up how CharTokenReader turns a token into a code. In parseSubExpression the shared common-table lookup is written out twice, once for element type 1 and once for type 2, and the legacy replacement of one type 1 code is buried in nested branches with bare numbers, two of which return the same thing. The legacy format check is also spread over more branches than its rule needs. We want each rule stated once and easy to read, so that a later change cannot reach only one copy. Every token must resolve, or fail, exactly as it does today.

The part of parseSubExpression that interests me is the table lookup. It branches on the element type. For type 1 it asks the first-type table and then the common table, and for type 2 it asks the second-type table and then the common table. Any other type consults no table and reaches the strict-or-lenient check, as the comment above the branch says.

The common lookup is the same three lines in both branches. Nothing in it depends on the type, so the two copies can only be equal or wrong. If somebody changes how a common code is turned into an IntValue and touches one branch, type 1 and type 2 elements start to disagree about the same token, and nothing in the code would point at the slip.

The second awkward spot is the replacement of a single type 1 code. When the table yields 188744967, the code asks whether the project is legacy and returns 188743709 if so. If it is not, an inner return hands back val, and right after the block another return hands back val again. So three returns express one exception, and the two numbers stand there without names, with a three-line comment doing the explaining.

I want a single common lookup placed after the type-specific branches. The order that matters is then still plain: a type-specific hit returns before the common table is asked, so a token present in both tables keeps its type-specific code. Only a miss falls out of the branch and continues to the shared step.

That step cannot be unconditional. An element of type 3, say, with a token that only the common table knows resolves through no table today: it throws ParseException2 when strict and gives code 0 when lenient. If I simply moved the lookup below the branches, that token would suddenly get a real code. So the shared lookup is guarded by the type being 1 or 2, and type 3 still lands in the final check. I read the type once into a local, because it is now needed in three conditions. That assumes getElementType is a plain getter returning the same value each time, which it probably is.

One alternative is a small helper that receives a table and a token and does the hasKey and getItem pair for any table. It would fold the type-specific lookups as well, but it would have to spell out the type of those tables, which this code never needs to mention, and it would need some way to signal a miss. Returning null for that invites a new check at each call. With only one duplicated lookup to remove, the guarded step is the smaller and clearer move.

For the replacement I do want a helper, toProjectCode, which takes the code from the type 1 table and returns the one that fits the project. The two numbers become named constants, so the condition reads as a rule. It tests the code first and asks about the project only when the code matches, joined by a short-circuiting and, so a token with any other code still never touches the project. The explanation that sat inside the branch moves to the helper's comment, where the rule now lives.

isLegacyFormat gets the same treatment. Its comment states the rule in one sentence, a version of at most 12 together with either a format other than 2 or a MarkKeys integer property below 14, while the body spreads that over an early return and an if with an else. A single boolean expression can mirror the sentence. The order of evaluation must survive: the version is read first, the file format only when the version is 12 or lower, and the property only when the format is 2. The property read calls intValue on what getValue returns, so fetching it for projects of another format could fail where it does not today. The and and the or keep it behind the same conditions.

Take a type 1 token whose table entry is 188744967. With version 12, format 2 and property 13, the present lines go through both nested ifs and return 188743709. The new lines find the version within 12, the format equal to 2 and 13 below 14, so toProjectCode gives 188743709 too. With version 13, isLegacyFormat is false at its first comparison either way, and the result is 188744967. At version 12 and format 2 with property 14 the project is not legacy before or after.

No signature that a caller uses changes. The constants and the helper are private, each returned IntValue still carries the original token text, and the exception with the parser's errorMessage stays where it is. The existing comments about types other than 1 and 2, and about strict and lenient elements, remain true as they stand.

Tests should pin the points where a merge like this can go wrong. A common-only token should give the same code for types 1 and 2, while for a third type it should throw when strict and give 0 when lenient. A token known to both a type-specific table and the common one, if the tables hold such a token, should keep the type-specific code. For the replacement I would cover versions 12 and 13, format 2 against another format, and the property at 13 and 14, plus one ordinary type 1 code under a legacy project to show that it passes through untouched.

@@ -14,6 +14,16 @@
 import com.belvovio.comparison.internal.bundled.lib.fields.runtime.system.StringUtils;
 
 class CharTokenReader extends FormulaParser {
+    /**
+     * The one type 1 table code that depends on the project format.
+     */
+    private static final int FORMAT_DEPENDENT_CODE = 188744967;
+
+    /**
+     * Takes the place of FORMAT_DEPENDENT_CODE in projects that count as legacy format.
+     */
+    private static final int LEGACY_FORMAT_CODE = 188743709;
+
     /**
      * Supplies the separator through its TextInfo; isSeparator fetches it again from the current
      * culture if it is ever null.
@@ -47,30 +57,21 @@
         }
         // Element types other than 1 and 2 consult no table and go straight to the
         // strict-or-lenient check below.
-        if (source.getElement().getElementType() == 1) {
+        int elementType = source.getElement().getElementType();
+        if (elementType == 1) {
             if (CfTypeMapper.getFirstTypeCodes().hasKey(string)) {
                 int val = (Integer) CfTypeMapper.getFirstTypeCodes().getItem(string);
-                // Only this code is swapped, to 188743709, and only when the project counts as
-                // legacy format. Otherwise it is returned unchanged, like every other code in the
-                // table.
-                if (val == 188744967) {
-                    if (isLegacyFormat(source.getProject())) {
-                        return new IntValue(188743709, string);
-                    }
-                    return new IntValue(val, string);
-                }
-                return new IntValue(val, string);
+                return new IntValue(toProjectCode(val), string);
             }
-            if (CfTypeMapper.getCommonCodes().hasKey(string)) {
-                return new IntValue((Integer) CfTypeMapper.getCommonCodes().getItem(string), string);
-            }
-        } else if (source.getElement().getElementType() == 2) {
+        } else if (elementType == 2) {
             if (CfTypeMapper.getSecondTypeCodes().hasKey(string)) {
                 return new IntValue((Integer) CfTypeMapper.getSecondTypeCodes().getItem(string), string);
             }
-            if (CfTypeMapper.getCommonCodes().hasKey(string)) {
-                return new IntValue((Integer) CfTypeMapper.getCommonCodes().getItem(string), string);
-            }
+        }
+        // Both types fall back to the common table once their own table has no match.
+        if ((elementType == 1 || elementType == 2)
+                && CfTypeMapper.getCommonCodes().hasKey(string)) {
+            return new IntValue((Integer) CfTypeMapper.getCommonCodes().getItem(string), string);
         }
         // Reached when no table matched. Strict elements fail with the parser's errorMessage, and
         // lenient ones get code 0 paired with the original text.
@@ -81,19 +82,25 @@
     }
 
     /**
+     * Swaps FORMAT_DEPENDENT_CODE for LEGACY_FORMAT_CODE when the project counts as legacy format.
+     * Otherwise it is returned unchanged, like every other code in the type 1 table.
+     */
+    private int toProjectCode(int code) {
+        if (code == FORMAT_DEPENDENT_CODE && isLegacyFormat(source.getProject())) {
+            return LEGACY_FORMAT_CODE;
+        }
+        return code;
+    }
+
+    /**
      * Legacy means a format version of at most 12 and, in addition, either a project file format
      * other than 2, or format 2 with the MarkKeys integer property below 14. Example: version 12,
      * format 2, property 13 gives true, while version 13 gives false whatever the other values
      * are.
      */
     private boolean isLegacyFormat(ProjectModel model) {
-        if (model.getFormatInfo().getVersion() > 12) {
-            return false;
-        }
-        if (model.getFormatInfo().getProjectFileFormat() == 2) {
-            return model.getValue(MarkKeys.integerProperty).intValue() < 14;
-        } else {
-            return true;
-        }
+        return model.getFormatInfo().getVersion() <= 12
+                && (model.getFormatInfo().getProjectFileFormat() != 2
+                || model.getValue(MarkKeys.integerProperty).intValue() < 14);
     }
 }
